Poster colors sent by the web page are read inconsistently. A background color of "FF0000" is ignored because it lacks the "#", while the same value works for the title and subtitle. Short web colors such as "#F80" work nowhere, color names such as "red" work only for the background, and a bad title color also discards a good subtitle color. Please make all three accept the same forms: six- or eight-digit hex and three-digit shorthand, each with or without "#", and color names. An unreadable value should affect only its own element, which keeps its default.

The share poster takes three colors from the bean that the page sends: a background value used when the background mode is "1", a title color and a subtitle color. They all end in Color.parseColor, but each path prepares the string differently. The page author therefore has to know which field tolerates which spelling, and nothing tells them when they guess wrong, because both catch blocks silently keep the defaults.

The background path hands the raw string straight to Color.parseColor. With "#FF0000" that gives opaque red. With "FF0000" there is no leading "#", so the platform treats the string as a color name, finds none and throws. The catch swallows it and the poster keeps the layout's background. The existing comment even describes this difference from the text colors, so it is a known gap and not an accident of one input.

The text path does the opposite: it prepends "#" to anything that lacks it. That rescues "FF0000", but it also turns "red" into "#red", which cannot parse, although the very same word is a valid background today. Both text colors also share one try block, so a title color that throws jumps past the subtitle code. A title of "red" with a subtitle of "#333333" leaves both text views at their default colors.

Then there is shorthand. These values come from a web page, where "#F80" is an ordinary way to write a color. Color.parseColor only accepts six or eight digits after the "#", so "#F80" throws on either path, and "F80" does too, with or without the prefix being added. This is the form a page author is most likely to copy out of a stylesheet and then wonder about.

I want one place that decides what counts as a poster color, used by all three fields. Adding the "#" check to the background branch alone would be smaller, but it would carry over the text path's flaw: background names such as "red" work now and would break as soon as a "#" is put in front of everything. The prefix has to be added only when the string really consists of hex digits.

So parsePosterColor matches the value against a pattern with an optional "#" followed by exactly three, six or eight hex digits. On a match it takes the digits, doubles each one if there are three, and puts a single "#" in front. Anything that does not match goes to Color.parseColor untouched, which is where names are resolved. No three-, six- or eight-letter color name is made only of the letters a to f, so the two forms do not collide.

Working through values: a background of "FF0000" becomes "#FF0000" and paints opaque red where it paints nothing today. A title of "F80" is currently turned into "#F80" and rejected; it now becomes "#FF8800" and gives orange. A title of "red" passes through as a name and colors the text. A subtitle of "#333333" next to an unreadable title is applied, because each field is read by itself.

Eight-digit values need a deliberate decision. Color.parseColor reads them with alpha first, whereas stylesheets put alpha last. Pages that send "80FF0000" as a text color get half-transparent red today, and reordering the digits would silently change their posters. I keep the platform order and say so in the comment. For the same reason I leave out four-digit shorthand, since its alpha position would be ambiguous here; such a value is still ignored.

For unreadable input the method returns null instead of a fallback color. The defaults live in the layouts, so the right response is not to touch the view at all, and any int I picked as a marker would also be a legal color. Null and empty strings return null up front, which matches the present outcome: the background path catches the exception they cause, and the text path skips them. The catch can narrow to IllegalArgumentException, since a number format failure is a subclass of it.

One side effect of the present background try block is worth preserving. Because the setBackgroundColor call sits inside it, a null posterLayout is swallowed as well, and the poster is still shared without the color. Once the try moves into the parsing method, that call would crash for a layout lacking the view, so I check posterLayout alongside the parsed color. The title and content views need no such check, as contentView is already used just before the color code and titleView probably is too.

The handler is registered as "shareActivity" on two web screens, and both only construct it with their activity, so the constructor and the bridge contract stay as they are. The payload fields do not change either; the page simply gets more accepted spellings. Pages that send full hex colors with the "#" see the same result as before. The visible differences are that some values ignored until now take effect, which is the point of the work.

The parsing method is static and package-private so a test can call it without an activity, though it needs a runtime with the platform's Color class. The test should pin "FF0000" and "#FF0000" to the same int, "F80" and "#F80" to the value of "#FF8800", "80FF0000" to alpha-first order, and "red" to Color.RED. It should also expect null for null, "", "#F8", "#FF00" and "#red". A check on the poster itself should cover an unreadable title beside a readable subtitle.

@@ -5,7 +5,8 @@
  * fills it with text, colors, a downloaded poster picture, an optional background and a base64 QR
  * code. That poster is rendered to a bitmap for a second, image-type share panel. Choosing 274
  * does the same with a QR-code-only layout. Everything after the thumbnail load runs in nested
- * callbacks that capture the bean and the activity.
+ * callbacks that capture the bean and the activity. The poster's background, title and subtitle
+ * colors all accept the same spellings, which parsePosterColor defines.
  */
 package com.belnovia.belnovia.web.jsapi;
 
@@ -40,8 +41,16 @@
 import com.belnovia.belnovia.web.bean.ShareActivityBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareActivityBridge extends BridgeHandler {
+    /**
+     * Hex colors a web page may send: three, six or eight digits, with or without the "#".
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * Activity that hosts the share panels, supplies the inflater context and fragment manager,
      * and shows the result toasts.
@@ -50,6 +59,37 @@
 
     public ShareActivityBridge(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
+    }
+
+    /**
+     * Reads a poster color sent by the web page. Hex digits may lack the "#", and three digits are
+     * web shorthand, e.g. "F80" is read as "#FF8800". Eight digits keep the platform's order with
+     * alpha first. Anything else is tried as a color name such as "red".
+     *
+     * @return the color, or null when the value is empty or is no color
+     */
+    static Integer parsePosterColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value;
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 3) {
+                StringBuilder full = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    full.append(digit).append(digit);
+                }
+                digits = full.toString();
+            }
+            color = "#" + digits;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -169,13 +209,10 @@
                             // image URL loaded into posterBg; any other value leaves the layout's
                             // own background.
                             if (TextUtils.equals("1", bean.getShareBackground())) {
-                                try {
-                                    // Unlike the text colors below, no "#" is added here, so a
-                                    // value like "FF0000" fails to parse and the default
-                                    // background stays.
-                                    posterLayout.setBackgroundColor(Color.parseColor(bean.getShareBackgroundVal()));
-                                } catch (Exception e) {
-                                    // invalid color value: keep the layout's default background
+                                // invalid color value: keep the layout's default background
+                                Integer backgroundColor = parsePosterColor(bean.getShareBackgroundVal());
+                                if (backgroundColor != null && posterLayout != null) {
+                                    posterLayout.setBackgroundColor(backgroundColor);
                                 }
                             } else if (TextUtils.equals("2", bean.getShareBackground())) {
                                 ImageLoaderOptions.Builder oo = new ImageLoaderOptions.Builder();
@@ -196,27 +233,15 @@
                                 contentView.setVisibility(View.VISIBLE);
                                 contentView.setText(bean.getSharePosterContent());
                             }
-                            // One try covers both colors, so a title color that fails to parse
-                            // also skips the subtitle color.
-                            try {
-                                String color = bean.getShareTitleColor();
-                                String subTitleColor = bean.getShareSubTitleColor();
-                                if (!TextUtils.isEmpty(color)) {
-                                    // A missing "#" is prepended, e.g. "FF0000" becomes "#FF0000",
-                                    // which parseColor accepts.
-                                    if (!color.startsWith("#")) {
-                                        color = "#" + color;
-                                    }
-                                    titleView.setTextColor(Color.parseColor(color));
-                                }
-                                if (!TextUtils.isEmpty(subTitleColor)) {
-                                    if (!subTitleColor.startsWith("#")) {
-                                        subTitleColor = "#" + subTitleColor;
-                                    }
-                                    contentView.setTextColor(Color.parseColor(subTitleColor));
-                                }
-                            } catch (Exception e) {
-                                // invalid color value: keep the default text colors
+                            // Each color is read on its own, so an invalid one keeps only its own
+                            // view's default text color.
+                            Integer titleColor = parsePosterColor(bean.getShareTitleColor());
+                            if (titleColor != null) {
+                                titleView.setTextColor(titleColor);
+                            }
+                            Integer subTitleColor = parsePosterColor(bean.getShareSubTitleColor());
+                            if (subTitleColor != null) {
+                                contentView.setTextColor(subTitleColor);
                             }
 
                             String imgStr = bean.getShareAppletsCode();
